When copying one file to another fails partway, for example a read or write error in the middle, the copy reports failure but leaves a truncated file under the target name. Download handling copies finished temporary files to their final names, so a half-written file could later be treated as complete. A failed file-to-file copy should leave no incomplete target file behind.

The String-to-String overload of copyFile opens the input first, then the output, and hands both to copyFile(InputStream, OutputStream). Opening a FileOutputStream truncates any existing target right away. Bytes are then written in 8 KB chunks until read returns -1. If read or write throws, the stream overload prints the exception and returns false, and the outer method passes that false on. Whatever was written up to that point stays on disk. The download service copies a ".tmp" file to the final PDF name and checks for false. So after a failed copy it probably reports an error, yet the half-written PDF remains at the final name, where it looks like a finished file.

I want the overload that already reports success to clean up after itself. I track the result in a local flag that starts false and is set only from the stream copy's return value. The deletion runs in the finally block after both closeStream calls. That order matters on platforms that refuse to delete an open file. The stream copy closes both streams itself, and the finally block closes them again, which is harmless. The deletion is guarded by out being non-null. A missing input therefore never touches the target: the input is opened first, so out is still null when FileNotFoundException is thrown for it. The same guard covers a target that cannot be created, since no output was ever opened. A runtime exception thrown during the copy leaves the flag false, so the partial target is removed in that case too.

I put the deletion in a small private helper that uses java.io.File, which needs a new import. The helper checks that the file exists and prints a line to System.err if the delete fails, in keeping with the file's habit of printing rather than throwing. I considered doing the same in copyFile(InputStream, String). I leave it alone because it returns void and its callers cannot act on the result anyway. The String and OutputStream overload cannot delete anything it did not name. The return value of the String-to-String overload stays the same in every case. Only the leftover file changes, and I note this in its javadoc comment.

Two examples. For a 20000-byte input where the write fails after the first 8192-byte chunk, the method returns false today and leaves an 8192-byte target. With the change it still returns false, but the target no longer exists. For a missing input file it returns false in both versions, and an existing target keeps its old contents, because no output stream was opened. A successful copy of the 20000 bytes returns true and leaves the full 20000-byte file, as before.

A test should cover three cases. First, an input stream that throws after some bytes, through a file-backed setup or a failing disk: it should check that the result is false and the target is gone. Second, a missing input: it should check that an existing target is left untouched. Third, a normal copy: it should check that the target matches the source byte for byte.

@@ -5,6 +5,7 @@
  */
 package pellaRix;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,15 +51,18 @@
 
 	/**
 	 * Returns false when either file cannot be opened or the copy fails; an existing output file
-	 * is truncated first.
+	 * is truncated first. If the copy fails after the output file was opened, the incomplete
+	 * output file is deleted so no truncated copy remains under that name.
 	 */
 	public static boolean copyFile(String inFilename, String outFileName ) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(inFilename);
 			out = new FileOutputStream(outFileName);
-			return copyFile(in, out);
+			copied = copyFile(in, out);
+			return copied;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -66,7 +70,18 @@
 		} finally {
 			closeStream(in);
 			closeStream(out);
+			if (!copied && out != null)
+				deletePartialFile(outFileName);
 		}
+	}
+
+	/**
+	 * Removes an output file left incomplete by a failed copy. A failing delete is only printed.
+	 */
+	private static void deletePartialFile(String fileName) {
+		File file = new File(fileName);
+		if (file.exists() && !file.delete())
+			System.err.println("Could not delete incomplete file " + fileName);
 	}
 
 	/**
